The product description area always shows the description and the credits joined by a blank line, even when one of them is missing. A product without credits ends in two stray empty lines, a missing value can appear as the word "null", and a product with neither still takes up an empty text block. Only the parts that exist should be shown, and the text area should disappear when both are missing.

Today `loadData` finds the `desc_text` view and sets its text to the product's description, a blank line and the credits. It never checks either part. A product with only a description gets two trailing line breaks. One with only credits starts with two empty lines. One with neither shows an empty block that is three lines tall. `loadData` joins the values with string concatenation, so a null description or null credits would appear on screen as the literal text "null". The existing comment even notes that with both values empty the view shows just two line breaks.

I want to build the text from the parts that carry content. A part counts only if it is non-null and not blank after trimming. The blank-line separator goes in only when both parts are present. When nothing is left, the view is hidden. I put the joining in a small private static helper, `buildDescriptionText`, placed with the other private helpers near the end of the class. That keeps `loadData` short and keeps the rule in one pure function that a unit test can reach without a view. I considered `String.join` or a stream over the two values. I did not use them because with exactly two optional parts, a `StringBuilder` with a check for whether the builder already holds text is the clearest way to express where the separator belongs. It also keeps the file's Java style. The blank test uses `trim().length() > 0`, which matches how the class already trims values before judging them.

Visibility needs care. `onResume` calls `loadData` on every resume, and the same view is reused between resumes. So `loadData` must set `View.VISIBLE` explicitly whenever there is text, not only `View.GONE` when there is none. Otherwise a hidden view would stay hidden. The product does not change during the fragment's life, so this matters mostly for correctness rather than in practice. It is still cheap to get right. `View` is already imported, so no new import is needed. The texts themselves are kept exactly as given: I do not trim what is shown, only the check for emptiness uses trimming. A description with leading indentation therefore looks the same as before. `getDesc` and `getCredits` probably return `String`. The current concatenation would also accept other types, so this still has to be confirmed against the product class.

For examples, take a description of "Heavy truck" with empty credits. Today the view shows "Heavy truck\n\n". With the new lines it shows just "Heavy truck". If the credits are "by the author" and the description is null, today's text is "null\n\nby the author". The new text is "by the author". With both empty, today the view shows "\n\n" and stays visible. Now it is set to GONE. With both present, the output is unchanged: description, "\n\n", credits.

A test for the helper should cover four cases: both present, which gives the old format; each part missing alone, whether null, empty or whitespace only; and both missing, which gives an empty string. On the view side, a test should check that visibility follows whether the helper's result is empty. I will also update the comment in `loadData`, because its note about the two line breaks is no longer true.

@@ -352,9 +352,11 @@
     @Override
     protected void loadData() {
         TextView tv = (TextView) rootView.findViewById(R.id.desc_text);
-        // Description and credits are separated by a blank line; with both empty the view shows
-        // just two line breaks.
-        tv.setText(product.getDesc() + "\n\n" + product.getCredits());
+        // Description and credits are separated by a blank line; a null or blank part is left
+        // out, and with both missing the view is hidden.
+        String text = buildDescriptionText(product.getDesc(), product.getCredits());
+        tv.setText(text);
+        tv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadProductImage() {
@@ -452,6 +454,25 @@
     }
 
     /**
+     * Joins the description and the credits with a blank line, leaving out any part that is null
+     * or blank, so a product without credits shows no trailing empty lines. Returns an empty
+     * string when both parts are missing.
+     */
+    private static String buildDescriptionText(String desc, String credits) {
+        StringBuilder sb = new StringBuilder();
+        if (desc != null && desc.trim().length() > 0) {
+            sb.append(desc);
+        }
+        if (credits != null && credits.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(credits);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null until onCreateView has inflated the layout.
      */
     public View getRootView() {
